Own details count as cached only when a picture file exists, and once it does the picture is never requested again, so a user who changes it elsewhere keeps seeing the old one. A user with no picture has the opposite problem: every update waits for the server. Cached pictures should be refreshed silently once they are more than a day old, and a user known to have none should get the callback at once, with the same daily recheck. A failed save must not damage the picture already cached, and clearing the image must still force a fresh fetch.

The update method hangs three decisions on one fact, whether ownImage.jpg exists. That single boolean says whether the callback fires at once, whether the picture is requested through the three trailing arguments, and whether the success handler saves what comes back. For a user whose picture was fetched a moment ago this works. For everyone else the three questions have different answers, and the code cannot express that.

Take a user whose picture was saved ten days ago. Under the present lines exists is true, the callback fires, and the request goes out with false for all three flags. When the answer arrives the strings are stored, but the block that calls saveImage is skipped because it sits under !exists. The same happens tomorrow and next month. Only deleting the file, which clearImage does, ever lets a new picture in.

Now take a user who has no picture. The first update finds no file, asks for everything, receives a null image, and saveImage deletes nothing and returns. The name, mobile number and title are now in the preferences, yet the next update again sees no file and treats the details as unknown. The callback has to wait for the success or error handler every time, although everything there is to know was stored on the first run.

So I separate the questions. Whether details are cached becomes true when the file exists or when there is a remembered answer that this user has no picture. Whether to request the picture becomes a matter of age. The handler saves the picture when it was requested, and fires the callback only when it has not already fired. The rule that the callback fires exactly once per update stays, because the callers in Auth rely on that callback and a second one could repeat whatever follows it.

For the age of a stored picture I use the file's own modification time. A timestamp in the preferences would also work, but it would be missing for pictures that are cached already, and it could drift from the file. With lastModified, a picture saved before this change gets a correct age on the first update. If the time cannot be read it comes back as 0, which is far in the past and leads to a fetch, the safe direction.

A missing picture has no file to carry a time, so that answer needs a preference key of its own, holding the moment the server gave it. It is an additional key beside the existing ones, and none of those change name or type. The answer belongs to one user, so it counts only when the stored uid equals the current one. Without that check, a second account on the same device would get an immediate callback with the first account's name, where today it waits because there is no file.

With a limit of one day the first example comes out differently. The picture is ten days old, so its age is 864,000,000 milliseconds against a limit of 86,400,000. The callback still fires at once, but all three flags are now true and the returned image replaces the file. For the user without a picture, a second update one hour after the first finds the remembered answer, fires the callback at once and sends false for the flags, since 3,600,000 is well below the limit. After a day the question is asked again in the background, so a picture added elsewhere does turn up.

I keep the three flags moving together. Today they always carry the same value, and the existing comment ties that value to the picture being asked for. Splitting them would mean relying on what each one means to the server call, and nothing in this need calls for that.

The clock can be set back, which makes a stored time lie in the future. A plain comparison against the limit would then treat the picture as fresh until the clock caught up, possibly for years. I treat a negative age as outdated. The cost is one additional fetch, after which the new file carries a sensible time.

Refreshing in the background also changes what saving has to guarantee. The present saveImage deletes the old file first and writes straight to the final name. That is tolerable when there was no picture to lose, but in a refresh it would throw away a good picture on a write error, and a truncated file would count as cached. I therefore write to a second name in the same directory and rename it once the stream is closed and compress has reported success. On failure the temporary file is removed and the old picture stays; since its time is unchanged it is still outdated, so the next update tries again.

A null image still deletes the cached file, so removing a picture on the server takes effect within the same daily rhythm. One thing deserves checking here: whether the success callback can also deliver null when the picture merely failed to download. If it can, such a failure would be remembered as having no picture for up to a day. The present code already reads null as no picture, so I follow that reading.

The clearImage method has to forget the remembered answer as well as delete the file, otherwise a user who just got their first picture would be told for up to a day that there is none. There is also a new overlap: a background picture request may be under way when the cache is cleared, and its answer could bring back the very picture that was meant to go. The handler therefore checks again whether the cache is still there, and if it was cached at the start but is not any longer, it stores the strings and leaves the picture for the next update. When nothing was cached at the start, the picture is stored just as it is today.

Callers notice two things. Users without a picture get the callback immediately from the second update on, with the stored details refreshed behind it, exactly as users with a picture do now. And getOwnPicture may return a newer picture at some later call without any callback announcing it. A screen such as SelfPage, which reads the picture when it needs it, gets the new one on its next read, so I note this in the documentation and do not add a second notification.

Tests should pin the timing and the flags together. A fresh file gives an immediate callback and no picture request; a file with its modification time moved back two days gives an immediate callback, a request for the picture and a replaced file. A null image followed by a second update should call back before the server answers, while the same sequence with another uid, or with clearImage in between, should wait. A file dated in the future should be refetched, and a failed write should leave the earlier picture readable.

@@ -17,6 +17,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Provides caching of own details from the server. Provides details like the users mobile number and picture
@@ -29,9 +30,22 @@
     private static final String UID = "uid";
     private static final String TITLE = "title";
     private static final String CAN_FORWARD_ABSENCE = "can_forward_absence";
+    /**
+     * When the server last answered that the user has no picture, in milliseconds since the epoch.
+     * Absent when there is no such answer.
+     */
+    private static final String NO_PICTURE_CHECKED = "no_picture_checked";
 
     private static final String SHARED_PREFERENCES = "own_details";
 
+    private static final String IMAGE_FILE = "ownImage.jpg";
+    private static final String IMAGE_TEMP_FILE = "ownImage.tmp";
+
+    /**
+     * How long a picture, or the answer that there is none, is used before the server is asked again.
+     */
+    private static final long PICTURE_MAX_AGE = TimeUnit.DAYS.toMillis(1);
+
     public static String getMobile(Context context) {
         SharedPreferences sp = context.getSharedPreferences(SHARED_PREFERENCES, Context.MODE_PRIVATE);
         return sp.getString(MOBILE, "");
@@ -64,11 +78,12 @@
 
     /**
      * BitmapFactory.decodeFile returns null when the cached file is absent or unreadable, so
-     * callers must handle a null picture.
+     * callers must handle a null picture. A background refresh can replace the file without any
+     * callback, so a later call may return a newer picture.
      */
     public static Bitmap getOwnPicture(Context context) {
         String path = context.getExternalCacheDir().getAbsolutePath();
-        return BitmapFactory.decodeFile(path + "/ownImage.jpg");
+        return BitmapFactory.decodeFile(path + "/" + IMAGE_FILE);
     }
 
     public interface Callback {
@@ -81,6 +96,9 @@
     /**
      * Updates internal cache with own details. When done it calls the callback. The callback will always be called,
      * whether or not the details were updated successfully.
+     * <p>
+     * When the details are already cached the callback is called at once and the server is asked in the background.
+     * The picture is then only requested if it was last checked more than a day ago.
      *
      * @param context Application context
      * @param callback will be called when done
@@ -90,12 +108,14 @@
         Actions actions = ActionsFactory.createInstance(auth);
         String ownId = auth.getUid();
         SharedPreferences sp = context.getSharedPreferences(SHARED_PREFERENCES, Context.MODE_PRIVATE);
-        File directory = context.getExternalCacheDir();
-        File file = new File(directory, "ownImage.jpg");
-        // An existing cached image counts as "details already cached". The callback then fires at
-        // once, and the refresh below runs silently without firing it again.
-        boolean exists = file.exists();
-        if (exists) {
+        File file = getImageFile(context);
+        // A cached image, or a remembered answer that this user has none, counts as "details
+        // already cached". The callback then fires at once, and the refresh below runs silently
+        // without firing it again.
+        boolean cached = isCached(sp, file, ownId);
+        // The details are refreshed every time, the picture only when it is unknown or too old.
+        boolean fetchPicture = !cached || isPictureOutdated(sp, file);
+        if (cached) {
             callback.ownDetailsUpdated();
         }
         // Across all paths the callback fires exactly once: here when cached, otherwise from the
@@ -110,49 +130,97 @@
                 edit.putString(UID, ownId);
                 edit.putString(TITLE, user.getTitle());
                 edit.putBoolean(CAN_FORWARD_ABSENCE, user.isCanAbsenceForward());
+                // The image may have been cleared while the request was under way. The answer can
+                // then be out of date, so the picture is left for the next update.
+                boolean cleared = cached && !OwnDetailsProvider.isCached(sp, file, ownId);
+                boolean storePicture = fetchPicture && !cleared;
+                if (storePicture) {
+                    if (image == null) {
+                        edit.putLong(NO_PICTURE_CHECKED, System.currentTimeMillis());
+                    } else {
+                        edit.remove(NO_PICTURE_CHECKED);
+                    }
+                }
                 // commit() writes synchronously, so the getters already see the new values by the
                 // time the callback runs.
                 edit.commit();
-                if (!exists) {
+                if (storePicture) {
                     saveImage(context, image);
+                }
+                if (!cached) {
                     callback.ownDetailsUpdated();
                 }
             }
 
             private void saveImage(Context context, Bitmap image) {
-                // Only when the picture was asked for. The old file is deleted before the null
-                // check, so a user without a picture leaves no stale image behind.
-                file.delete();
+                // Only when the picture was asked for. A user without a picture leaves no stale
+                // image behind; otherwise the old file stays until its replacement is complete.
                 if (image == null) {
+                    file.delete();
                     return;
                 }
                 Bitmap large = OwnDetailsProvider.scaleImageToLargeAndRecycle(context, image);
 
-                try (FileOutputStream out = new FileOutputStream(file)) {
-                    large.compress(Bitmap.CompressFormat.JPEG, 90, out);
+                // Write beside the cached file and rename when done, so a failed write never leaves
+                // half an image under the real name.
+                File temp = new File(file.getParentFile(), IMAGE_TEMP_FILE);
+                boolean written;
+                try (FileOutputStream out = new FileOutputStream(temp)) {
+                    written = large.compress(Bitmap.CompressFormat.JPEG, 90, out);
                 } catch (IOException e) {
+                    written = false;
                     android.util.Log.w("Ralvatia", "Could not cache file at " + file.getAbsolutePath(), e);
                     Log.e("ERR", e.getStackTrace().toString());
+                }
+                if (!written || !temp.renameTo(file)) {
+                    android.util.Log.w("Ralvatia", "Own picture was not replaced");
+                    temp.delete();
                 }
             }
 
             @Override
             public void getUserDetailsCallback(GKError error) {
                 android.util.Log.w("Ralvatia", "Could not fetch own user details: " + error.toString());
-                if (!exists) {
+                if (!cached) {
                     callback.ownDetailsUpdated();
                 }
             }
-        }, ownId, !exists, !exists, !exists);
-    }
-
-    /**
-     * Clears image from cache.
+        }, ownId, fetchPicture, fetchPicture, fetchPicture);
+    }
+
+    /**
+     * Clears image from cache, and forgets any answer that the user has none. The next update asks for the picture
+     * again and waits for the server.
      */
     public static void clearImage(Context context) {
-        File directory = context.getExternalCacheDir();
-        File file = new File(directory, "ownImage.jpg");
-        file.delete();
+        getImageFile(context).delete();
+        SharedPreferences sp = context.getSharedPreferences(SHARED_PREFERENCES, Context.MODE_PRIVATE);
+        sp.edit().remove(NO_PICTURE_CHECKED).apply();
+    }
+
+    private static File getImageFile(Context context) {
+        return new File(context.getExternalCacheDir(), IMAGE_FILE);
+    }
+
+    /**
+     * Details are cached when there is an image, or when the server has answered that the user has none.
+     */
+    private static boolean isCached(SharedPreferences sp, File file, String ownId) {
+        if (file.exists()) {
+            return true;
+        }
+        // The answer only holds for the user it was given for.
+        return sp.contains(NO_PICTURE_CHECKED) && sp.getString(UID, "").equals(ownId);
+    }
+
+    /**
+     * Whether the cached picture, or the answer that there is none, is too old to be used without asking again.
+     */
+    private static boolean isPictureOutdated(SharedPreferences sp, File file) {
+        long checked = file.exists() ? file.lastModified() : sp.getLong(NO_PICTURE_CHECKED, 0);
+        long age = System.currentTimeMillis() - checked;
+        // A negative age means the clock has been set back, so the real age is unknown.
+        return age < 0 || age > PICTURE_MAX_AGE;
     }
 
     /**
